When a runtime permission request is refused, the activity base reports only "denied". A subclass cannot tell whether the user can still be asked again, or whether they chose "don't ask again". In that second case, any further request is refused at once without a dialog. Screens need to tell these cases apart so they can send the user to the app settings instead of asking again. Screens that ignore the difference must keep working as they do today.

Today onRequestPermissionsResult reduces grantResults to a single boolean. It starts from grantResults.length > 0 and ANDs in each entry compared with PERMISSION_GRANTED. Then it calls either onPermissionsGranted or onPermissionsDenied with the request code. The permissions array is passed to super and otherwise ignored. So a subclass learns that something was refused, but not whether a later requestAppPermissions call can show a dialog. After "don't ask again", the system refuses silently, and a screen that simply asks again on denial looks broken.

The platform already says which case applies. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good, and true for one that was only declined this time. ActivityCompat is already imported and used for requestPermissions, so no new dependency is needed. I'll add a private check that walks the refused entries, pairing permissions[i] with grantResults[i]. If any refused permission no longer offers a rationale, the result counts as permanently denied, and the base calls a new protected hook onPermissionsPermanentlyDenied(requestCode).

I could instead change onPermissionsDenied to take an extra flag. But MainActivity overrides onPermissionsDenied(int) and calls super, so a new signature would stop its super call from compiling. A separate hook is safer if its default body forwards to onPermissionsDenied(requestCode). Then every screen that only overrides the plain hook still receives every refusal exactly as now. Only screens that opt in see the new case. I'll also update the class comment, which says requests are answered only through the granted and denied callbacks.

Edge cases:
- An empty grantResults, as when the request is interrupted, stays "denied". The loop never runs, so the check returns false and onPermissionsDenied is called as before.
- The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.
- A permission blocked by device policy also reports no rationale. It lands in the permanent case, which is correct, because asking again would not help either.
- If one of three permissions is blocked for good and another only declined, the whole result counts as permanent. The user cannot obtain the full set through another dialog anyway.

Example 1: MainActivity requests with code 16, and the user ticks "don't ask again" on the only permission. grantResults is [PERMISSION_DENIED] and the rationale check returns false. The current code calls onPermissionsDenied(16). The new code calls onPermissionsPermanentlyDenied(16), whose default calls onPermissionsDenied(16), so MainActivity's behaviour is unchanged.

Example 2: the user simply declines. The rationale check returns true, and onPermissionsDenied(16) is called directly, as before.

A test should pin down four things:
- the granted path is untouched;
- the plain denial still goes straight to onPermissionsDenied;
- a blocked permission reaches the new hook;
- with the hook not overridden, onPermissionsDenied is still called exactly once.

@@ -19,8 +19,9 @@
 
 /**
  * Sets getLayoutId()'s layout, binds it with ButterKnife, then calls onInit, initViews and
- * initData in that order. Permission requests are answered through onPermissionsGranted or
- * onPermissionsDenied.
+ * initData in that order. Permission requests are answered through onPermissionsGranted,
+ * onPermissionsDenied or, when a refused permission can no longer be asked for,
+ * onPermissionsPermanentlyDenied, which by default falls back to onPermissionsDenied.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -82,9 +83,23 @@
         }
         if (granted) {
             onPermissionsGranted(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            onPermissionsPermanentlyDenied(requestCode);
         } else {
             onPermissionsDenied(requestCode);
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A refusal after which the system no longer offers a rationale means the user chose
+        // "don't ask again", so another request would be refused at once without a dialog.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPermissionsGranted(int requestCode) {
@@ -93,6 +108,12 @@
     protected void onPermissionsDenied(int requestCode) {
     }
 
+    protected void onPermissionsPermanentlyDenied(int requestCode) {
+        // Falls back to the plain denial so subclasses that only override onPermissionsDenied
+        // keep receiving every refusal.
+        onPermissionsDenied(requestCode);
+    }
+
     protected void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
